notifySvr can only call a local service. Notifications configured through context parameters cannot reach an outbound third-party endpoint, although notifyToServer already supports that through the action config. When the context gives an outbound IP and port (NTC_OIP, NTC_OPT, optionally NTC_SRN), notifySvr should make a third-party call instead.

notifySvr puts the data into the current message. It reads NTC_OUT and NTC_SVR from the context, puts them under TxnCod and ObjSvr, and always calls HiCallOut.CallLocal. notifyToServer already chooses between CallThirdService and CallLocal. It sets the OIP and OPT head items and passes Srn and HTxnCd when both outbound fields are present. notifySvr has no such choice, so a notification driven by context parameters can never leave the local engine. The header comment also states this limit.

I want notifySvr to follow the same rules as notifyToServer, so both routes behave the same way. The outbound route applies only when NTC_OIP and NTC_OPT are both non-empty. In that case the message gets OIP and OPT head items, NTC_SRN goes in as Srn, and NTC_OUT goes under HTxnCd. Otherwise TxnCod is used as today. I considered sharing a helper with notifyToServer. That one takes a HiFilActCfg, though, and building a fake config from context parameters would be more awkward than a few mirrored lines. I keep the decision in a local boolean so that in the local case argsMap is filled in the same order as before: TxnCod, then ObjSvr.

Edge cases: if only one of NTC_OIP or NTC_OPT is set, the call stays local, just as notifyToServer falls back when only oIp or oPort is set. NTC_SRN may be missing, and Srn is then put as null, which probably matches what notifyToServer does when getSrnNm is empty. No exception handling changes, so HiException still propagates to the caller. The debug log of the context stays where it is. The header comment needs updating because it says notifySvr only calls a local service.

Example: a context with only NTC_OUT and NTC_SVR calls CallLocal with TxnCod and ObjSvr, before and after. The existing test expecting 0 from notifySvr therefore still holds. A context that also sets NTC_OIP and NTC_OPT calls CallLocal today and ignores both. With the new lines it sets OIP and OPT on the current message and calls CallThirdService with Srn, HTxnCd and ObjSvr. A test should cover the outbound case and the case with only one of the two parameters set.

@@ -3,7 +3,8 @@
  * context's current message. It calls a third-party service when the action config has both an
  * outbound IP and port, and a local service otherwise. sendJmsMessage builds a new request message
  * with timing and trace head items and passes it to a shared static JMS helper, which is created
- * lazily from context parameters. notifySvr calls a local service named by context parameters.
+ * lazily from context parameters. notifySvr calls the service named by context parameters, as a
+ * third-party call when NTC_OIP and NTC_OPT are both set and as a local call otherwise.
  */
 package com.brinofen.fil.atc;
 
@@ -174,12 +175,29 @@
 		HiATLParam argsMap = new HiATLParam();
 		String sNtcCode = (String) ctx.getPara("NTC_OUT");
 		String sNtcSvr = (String) ctx.getPara("NTC_SVR");
-		argsMap.put("TxnCod", sNtcCode);
+		String sNtcIp = (String) ctx.getPara("NTC_OIP");
+		String sNtcPort = (String) ctx.getPara("NTC_OPT");
+
+		// Same rule as notifyToServer: both outbound fields must be non-empty for a third-party
+		// call.
+		boolean isOutMsg = StringUtils.isNotEmpty(sNtcIp)
+				&& StringUtils.isNotEmpty(sNtcPort);
+		if (isOutMsg) {
+			msg.setHeadItem("OIP", sNtcIp);
+			msg.setHeadItem("OPT", sNtcPort);
+			argsMap.put("Srn", (String) ctx.getPara("NTC_SRN"));
+			argsMap.put("HTxnCd", sNtcCode);
+		} else {
+			argsMap.put("TxnCod", sNtcCode);
+		}
 		argsMap.put("ObjSvr", sNtcSvr);
 
 		if (log.isDebugEnabled()) {
 			log.debug("notifySvr: " + ctx.toString());
 		}
+		if (isOutMsg) {
+			return HiCallOut.CallThirdService(argsMap, ctx);
+		}
 		return HiCallOut.CallLocal(argsMap, ctx);
 
 	}
